The splash screen keeps its list of languages in two places: the rows the picker shows and a long chain of label comparisons that turns a tapped row back into a code. Both must be kept in step by hand, and adding or renaming a language means touching both. A saved language is also applied without being checked, so a code the picker never offers skips the picker on every launch. The languages should be defined once, drive both the rows and the tap handling, and only an offered code should bypass the picker.

Today the picker is built in the `LanguageDialog` constructor from ten hard-coded `ListItem` rows, each with the same icon and a native-script label. The tap handler then reads the label back out of the tapped view's `R.id.name` text and runs it through a chain of ten `equalsIgnoreCase` checks, each calling `changeLanguage` with a two-letter code. The comment above the rows already admits the weakness: "These labels must match the strings compared in onItemClick." Every label exists twice, and the code lives only in the second copy, far from the label it belongs to.

That duplication is the root of the problem. Changing the spelling of one label in the row list without changing the comparison silently lands the tap in the final `else`, which dismisses the dialog and returns without calling `changeLanguage`. The user is then left on the splash screen with nothing happening, because the dialog is already dismissed and nothing else on the splash moves the flow on. Adding a language means one new row and one new branch, in different parts of the constructor.

The second weakness sits in the delayed callback in `onCreate`. When `IsLoggedIn` is set, it reads `"language"` from the preferences and, if the value is not null, hands it straight to `changeLanguage`. Nothing checks that the value is one of the languages the picker offers. `changeLanguage` will happily build a `Locale` for any string, save it again and move on, so once such a value is in the preferences the picker is never shown again on that device. Only `changeLanguage` in this class writes the key, but it is public and other screens may probably call it too, and preferences survive across versions, so I do not want the splash to trust the value blindly.

Both problems have one fix: a single table of code and label pairs in display order, which I make a public static array on the activity. The rows are built by walking it, the tap handler looks the code up in it, and the saved value is checked against it. With that, a language is one line, and the label and the code sit next to each other.

For the tap handler there are two ways to use the table. One keeps reading the label from the view and searches the table for it; the other uses the `position` argument the list already passes. Position is what I choose. The rows are added in table order, so row `i` shows `LANGUAGES[i][1]`, and `ItemListAdapter` probably hands them to the list in the order given. Using the position means no label is compared at all, so the class of bug where a label drifts cannot come back, and the view's child lookup is no longer needed. The comment that says the code is chosen from the label "not from its position" becomes false, and I rewrite it to say the opposite and why.

I wrap the lookup in a small static helper that returns the code at a position, or null when the position is below zero or at or past the table length. The handler dismisses the dialog, and then either returns on null or calls `changeLanguage` with the code. That keeps the old behaviour for something that matches nothing, which was dismiss and return, while the old trailing second `dismiss()` after the chain goes away because dismissing once is enough.

The check on the saved value becomes a second static helper that returns true only when the code equals one of the table's codes exactly; null gives false. In the delayed callback the `language != null` test becomes that check. A supported saved code still goes straight to `changeLanguage` and returns; anything else falls through to creating the dialog, exactly as a missing value does now. The logged-out branch is untouched and still shows the dialog.

I compare with `equals`, not `equalsIgnoreCase`. The codes that `changeLanguage` saves come from the table or from the close icon's `"en"`, all in lower case, so an exact match is what a well-formed saved value looks like. A value such as `"EN"` now brings the picker up instead of being applied, which I consider the right outcome for a value the picker would never have produced.

Two examples make the difference concrete. Suppose the preferences hold `IsLoggedIn` true and `"language"` set to `"fr"`. Under the current lines the callback prints "Current splash fr", calls `changeLanguage("fr")`, which differs from `defaultLanguage` `"en"`, so the resource locale becomes French, `"fr"` is saved again and `ActivityFirebaseData` starts; the picker never appears. Under the new lines the same print happens, the check fails because `"fr"` is not in the table, and the language dialog is shown so the user can pick one of the ten. With `"language"` set to `"en"` both versions call `changeLanguage("en")`, show the "Language already selected!" toast and move on.

For a tap, take the ninth row, position 8, which shows "ગુજરાતી". Under the current lines the label is read, passes two failed comparisons and matches the Gujarati branch, calling `changeLanguage("gu")`. Under the new lines position 8 indexes the table entry `{"gu", "ગુજરાતી"}` and calls `changeLanguage("gu")` directly. The last row, position 9, gives `"en"` in both. The order of the table matches the order the rows are added in today, so every row keeps its position and its code.

The close icon keeps its own `changeLanguage("en")`. It is not a row and its meaning, falling back to English, is independent of the table, so I leave it as it is. `changeLanguage` itself does not change; the toast text, the null extra key, `defaultLanguage` and the move to `ActivityFirebaseData` all stay.

The comments have to follow. The header of the class says a saved language is applied; it now needs to say only when it is one the dialog offers. The doc of `LanguageDialog` says "ten labelled rows, each mapped back to a language code on tap", which I reword to refer to the table. The comment before the delayed post and the one beside the `"language"` read both describe when the dialog appears, and I extend them to cover an unsupported saved code. `ArrayList` stays in use for the rows, so no import changes.

Callers keep working. `LanguageDialog` keeps its name, constructor and public `languageList` field, so a test that starts the splash, advances past the delay and casts the latest dialog still gets the same dialog with the same ten rows in the same order. Clicking a row through the list with its real position yields the same code as before.

A test should pin down three things: that every row's position maps to the code its label used to map to, and in particular that the first row gives `"hi"` and the last `"en"`; that a logged-in session with a saved code outside the table gets the language dialog rather than `ActivityFirebaseData`; and that a saved supported code such as `"ta"` still skips the dialog and saves `"ta"`.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash image, title and app version, then after three seconds either applies a saved
- * language or opens LanguageDialog so the user can choose one. A chosen or saved code goes through
+ * language, when it is one of the languages in LANGUAGES, or opens LanguageDialog so the user can
+ * choose one. The same table drives the rows of the dialog. A chosen or saved code goes through
  * changeLanguage. When the code differs from defaultLanguage, it updates the resource locale. In
  * every case it saves the code in SessionManager and replaces the splash with
  * ActivityFirebaseData. The handler field ties the delayed post in onCreate to its removal in
@@ -47,8 +48,54 @@
     public Handler handler;
 
     /**
-     * Language picker with ten labelled rows, each mapped back to a language code on tap, and a
-     * close icon that falls back to English. It cannot be dismissed with back or an outside touch.
+     * Languages offered by LanguageDialog, in display order. Each entry holds the language code
+     * passed to changeLanguage and the label shown for it, so a row's position in the dialog is
+     * also its index here.
+     */
+    public static final String[][] LANGUAGES = {
+            {"hi", "हिंन्दी"},
+            {"ar", "عربى"},
+            {"mr", "मराठी"},
+            {"bn", "বাংলা"},
+            {"ta", "தமிழ்"},
+            {"te", "తెలుగు"},
+            {"kn", "ಕನ್ನಡ"},
+            {"ml", "മലയാളം"},
+            {"gu", "ગુજરાતી"},
+            {"en", "English"}
+    };
+
+    /**
+     * Returns the language code of the row at position, or null when position is outside
+     * LANGUAGES.
+     */
+    public static String languageCodeAt(int position) {
+        if (position < 0 || position >= LANGUAGES.length) {
+            return null;
+        }
+        return LANGUAGES[position][0];
+    }
+
+    /**
+     * Returns true when code is exactly one of the codes in LANGUAGES. A null code is never
+     * supported.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String[] entry : LANGUAGES) {
+            if (entry[0].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Language picker with one labelled row per entry in LANGUAGES, each mapped back to that
+     * entry's code on tap, and a close icon that falls back to English. It cannot be dismissed
+     * with back or an outside touch.
      */
     public class LanguageDialog extends Dialog {
         public ListView languageList;
@@ -72,62 +119,25 @@
                 }
             });
             titleView.setText("Select Language");
-            // Every row uses the same icon and only the label differs. These labels must match the
-            // strings compared in onItemClick.
+            // Every row uses the same icon and only the label differs. Rows follow the order of
+            // LANGUAGES, so a row's position is also its index in that table.
             ArrayList<ListItem> languages = new ArrayList<>();
-            languages.add(new ListItem(R.drawable.info_new_img, "हिंन्दी"));
-            languages.add(new ListItem(R.drawable.info_new_img, "عربى"));
-            languages.add(new ListItem(R.drawable.info_new_img, "मराठी"));
-            languages.add(new ListItem(R.drawable.info_new_img, "বাংলা"));
-            languages.add(new ListItem(R.drawable.info_new_img, "தமிழ்"));
-            languages.add(new ListItem(R.drawable.info_new_img, "తెలుగు"));
-            languages.add(new ListItem(R.drawable.info_new_img, "ಕನ್ನಡ"));
-            languages.add(new ListItem(R.drawable.info_new_img, "മലയാളം"));
-            languages.add(new ListItem(R.drawable.info_new_img, "ગુજરાતી"));
-            languages.add(new ListItem(R.drawable.info_new_img, "English"));
+            for (String[] entry : LANGUAGES) {
+                languages.add(new ListItem(R.drawable.info_new_img, entry[1]));
+            }
             ItemListAdapter adapter = new ItemListAdapter(ActivitySplash.this, languages);
             languageList.setAdapter(adapter);
             languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The code is chosen from the row's displayed label, not from its position.
-                    // Tapping "English" gives "en", and "ગુજરાતી" gives "gu".
-                    String language = ((TextView) view.findViewById(R.id.name)).getText().toString();
-                    if (language.equalsIgnoreCase("English")) {
-                        LanguageDialog.this.dismiss();
-                        changeLanguage("en");
-                    } else if (language.equalsIgnoreCase("हिंन्दी")) {
-                        LanguageDialog.this.dismiss();
-                        changeLanguage("hi");
-                    } else if (language.equalsIgnoreCase("ગુજરાતી")) {
-                        LanguageDialog.this.dismiss();
-                        changeLanguage("gu");
-                    } else if (language.equalsIgnoreCase("عربى")) {
-                        LanguageDialog.this.dismiss();
-                        changeLanguage("ar");
-                    } else if (language.equalsIgnoreCase("मराठी")) {
-                        LanguageDialog.this.dismiss();
-                        changeLanguage("mr");
-                    } else if (language.equalsIgnoreCase("বাংলা")) {
-                        LanguageDialog.this.dismiss();
-                        changeLanguage("bn");
-                    } else if (language.equalsIgnoreCase("தமிழ்")) {
-                        LanguageDialog.this.dismiss();
-                        changeLanguage("ta");
-                    } else if (language.equalsIgnoreCase("తెలుగు")) {
-                        LanguageDialog.this.dismiss();
-                        changeLanguage("te");
-                    } else if (language.equalsIgnoreCase("ಕನ್ನಡ")) {
-                        LanguageDialog.this.dismiss();
-                        changeLanguage("kn");
-                    } else if (language.equalsIgnoreCase("മലയാളം")) {
-                        LanguageDialog.this.dismiss();
-                        changeLanguage("ml");
-                    } else {
-                        LanguageDialog.this.dismiss();
+                    // The code is chosen from the row's position in LANGUAGES, not from its
+                    // displayed label. The last row, "English", gives "en", and "ગુજરાતી" gives "gu".
+                    String language = languageCodeAt(position);
+                    LanguageDialog.this.dismiss();
+                    if (language == null) {
                         return;
                     }
-                    LanguageDialog.this.dismiss();
+                    changeLanguage(language);
                 }
             });
         }
@@ -185,9 +195,10 @@
         }
         versionText.setText("Version " + packageInfo.versionName);
         session = new SessionManager(this);
-        // After 3000 ms, a saved language is applied straight away, with no dialog. Without a
-        // saved language, or when the login flag is off, the language dialog is shown. Leaving
-        // the splash before then cancels it in onDestroy.
+        // After 3000 ms, a saved language that is one of LANGUAGES is applied straight away, with
+        // no dialog. Without a saved language, with a saved code the dialog does not offer, or
+        // when the login flag is off, the language dialog is shown. Leaving the splash before
+        // then cancels it in onDestroy.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -201,10 +212,10 @@
                         session.context.startActivity(intent);
                     }
                     // "language" holds the code saved by changeLanguage. It is null until a first
-                    // choice has been saved.
+                    // choice has been saved, and only a code from LANGUAGES skips the dialog.
                     String language = session.preferences.getString("language", null);
                     System.out.println("Current splash " + language);
-                    if (language != null) {
+                    if (isSupportedLanguage(language)) {
                         changeLanguage(language);
                         return;
                     }
